The push receiver refreshes the home list only when a notification is shown. Pass-through text messages, which deliver data silently without a notification, are just logged, so the home list stays stale until the user refreshes it by hand or a visible notification arrives later. Text messages should trigger the same home-list refresh, under the same two-minute throttle and the same running-app check as shown notifications, so both kinds of push keep the list current. A burst of mixed pushes should still cause at most one refresh. The stored timestamp's key and meaning stay the same.

Today `onNotifactionShowedResult` is the only callback that touches the home list. It returns early when `ActivityIsRunning.restart(context)` is false. Otherwise it reads the stored long under "pushTime" into the `pushTime` field, logs the custom content, and broadcasts `ACTION_HOME_ACTIVITY_REFRESH` through `KancartReceiverManager` when more than 120*1000 milliseconds have passed since that stored time. Then it writes the current time back under "pushTime". `onTextMessage` only builds a log line, parses the custom content for a "key" value and logs it. Nothing there refreshes anything.

That is a real gap. A text message is the silent channel: the server sends data without a visible notification, and it is exactly the case where the home list most likely needs updating. At present such a push changes nothing on screen, and the user only sees the new data after a manual refresh or after some later visible notification.

I want the refresh decision in one private helper, `refreshHomeIfDue(Context)`, called from both callbacks. The helper reads the stored timestamp, compares it with a single `now`, sends the broadcast when the gap exceeds the interval, and stores `now`. Sharing one helper and one stored key matters. A notification and a text message that arrive close together then count against the same window, so the list refreshes once, not twice. I keep the stored key spelled exactly "pushTime" behind a `PUSH_TIME_KEY` constant, because values already saved on devices must keep working. I also name the interval `REFRESH_INTERVAL` with the value 120 * 1000L, which is the same two minutes the inline expression gives today. The Chinese comment about the two-minute rule moves into the helper with the check.

I also considered copying the four lines of throttle logic into `onTextMessage`. That would give two places to keep in step, and the two copies could drift in interval or key. Another option is a separate timestamp for text messages, but then a text message followed by its matching notification would refresh the list twice. That defeats the throttle's purpose. A single helper avoids both problems.

The running-app gate stays at the call sites, not inside the helper. In the shown-notification path the order matters: today, when `restart` returns false, both the log line and the timestamp update are skipped. I keep that check first, then the log, then the helper call. So a false return still leaves the stored timestamp untouched, as before. In `onTextMessage` I apply the same gate around the helper call. `restart` probably has behaviour of its own beyond answering a yes/no question, judging by its name, so calling it from the text path follows the same rule the notification path already uses. Whether it does anything visible when the app is not running still has to be checked. Using the identical gate is the least surprising choice.

`onTextMessage` currently has no guard at all. It calls `message.toString()` straight away. Now that it will also pass `context` into `LocalManager.getInstance`, `ActivityIsRunning.restart` and the broadcast, I add the same `context == null || message == null` early return that the click and registration callbacks use. Without it, a null context would fail deeper inside those utilities instead of being ignored the way every other callback ignores it. The refresh call goes after the existing parsing and logging, so the log output of a text message stays the same and in the same order. Only the refresh follows it.

One subtlety I keep as it is. The timestamp is written on every handled push, not only when a broadcast goes out. So the throttle is a quiet-period rule: the list refreshes only when no push has been handled in the previous two minutes. A steady stream of pushes less than two minutes apart therefore keeps suppressing refreshes. That is how the notification path behaves now, and changing it would be a different feature. The helper's doc comment describes this accurately rather than calling it "since the last refresh".

Using one `now` instead of calling `System.currentTimeMillis()` twice is a small tidy-up inside the moved logic. The value compared and the value stored are then identical. The difference from today is at most the few milliseconds between the two calls, and no caller can observe it. `setShare` is already called with a long in the same way, so passing `now` fits the existing call.

Example one: the stored "pushTime" has never been written, so `getShareLong` probably returns 0, and a text message arrives while the app passes the `restart` check. Under the present lines the message is logged and nothing else happens; the stored value stays 0. Under the new lines `now - 0` is far above 120000, so the refresh broadcast goes out and "pushTime" becomes `now`. If a notification for related data is shown 30 seconds later, the present code would broadcast, since its stored value is still 0. The new code computes 30000, which is not greater than 120000, so it sends no broadcast and just stores the new time. The list refreshes once for the pair.

Example two: a text message arrives with a null context. Today `onTextMessage` logs and parses without using the context. With the new guard it returns immediately. The logging and parsing could still be done with a null context, but skipping them matches how the other callbacks already treat it.

Two comments become false and need mending. The file header says text-message callbacks only write their results to the log. It should now say text messages also trigger the throttled refresh. The `pushTime` field comment says the value is reloaded on every shown notification; it is now reloaded on every shown notification or text message that passes the running check. The field itself stays: it is private, harmless, and still receives the loaded value.

A test should pin down four things. First, a text message with no recent stored time sends exactly one refresh broadcast and updates "pushTime". Second, a text message within two minutes of the stored time sends none but still updates the stamp. Third, a false `restart` result on either path leaves "pushTime" unchanged and sends nothing. Fourth, an exact gap of 120000 milliseconds does not refresh, because the comparison is strictly greater-than. Shown-notification behaviour, including its log text and the skip on a false `restart`, should stay as it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the push SDK. When a notification is shown, it may broadcast a home-list
- * refresh, throttled by a timestamp kept in local shared storage. When a notification is clicked,
- * it opens the home screen. Registration, unregistration, tag and text-message callbacks only
- * write their results to the log. Custom content is parsed as JSON only to log its "key" value.
+ * refresh, throttled by a timestamp kept in local shared storage. Text (pass-through) messages
+ * trigger the same throttled refresh, sharing that timestamp. When a notification is clicked,
+ * it opens the home screen. Registration, unregistration and tag callbacks only write their
+ * results to the log. Custom content is parsed as JSON only to log its "key" value.
  */
 package com.uc56.android.act.receiver;
 
@@ -25,9 +26,14 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
+	/** Shared-storage key of the time the last push was handled. Saved data relies on this name. */
+	private static final String PUSH_TIME_KEY = "pushTime";
+	/** Minimum quiet period, in milliseconds, before a push triggers another home-list refresh. */
+	private static final long REFRESH_INTERVAL = 120 * 1000L;
 	/**
-	 * Holds a copy of the stored "pushTime" value that is reloaded on every shown notification, so
-	 * the stored value, not this field, carries state between calls.
+	 * Holds a copy of the stored "pushTime" value that is reloaded on every shown notification or
+	 * text message that passes the running check, so the stored value, not this field, carries
+	 * state between calls.
 	 */
 	private long pushTime;
 
@@ -39,15 +45,26 @@
 		}
 		// When restart returns false, both the refresh check and the timestamp update are skipped.
 		if(!ActivityIsRunning.restart(context)) return ;
-		pushTime=LocalManager.getInstance(context).getShareLong("pushTime");
 
 		Log.d(LogTag, "收到消息"+notifiShowedRlt.getCustomContent());
+		refreshHomeIfDue(context);
+	}
+
+	/**
+	 * Broadcasts a home-list refresh when no push has been handled within the last
+	 * REFRESH_INTERVAL milliseconds, then records the current time as the last push time. The
+	 * time is recorded whether or not a refresh is sent. Shown notifications and text messages
+	 * share the same stored timestamp, so a burst of either kind refreshes the list at most once.
+	 */
+	private void refreshHomeIfDue(Context context) {
+		pushTime = LocalManager.getInstance(context).getShareLong(PUSH_TIME_KEY);
+		long now = System.currentTimeMillis();
 		//如果推送时间和当前时间的差大于2分钟，发送广播通知刷新列表
-		if(System.currentTimeMillis() - pushTime > 120*1000){
+		if (now - pushTime > REFRESH_INTERVAL) {
 			KancartReceiverManager.sendBroadcast(context,
 					KancartReceiverManager.Action.ACTION_HOME_ACTIVITY_REFRESH);
 		}
-		LocalManager.getInstance(context).setShare("pushTime", System.currentTimeMillis());
+		LocalManager.getInstance(context).setShare(PUSH_TIME_KEY, now);
 	}
 
 	@Override
@@ -149,6 +166,9 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
+		if (context == null || message == null) {
+			return;
+		}
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
@@ -164,6 +184,10 @@
 			}
 		}
 		Log.d(LogTag, text);
+		// 透传消息同样可能带来新数据，按同一节流规则刷新首页列表
+		if (ActivityIsRunning.restart(context)) {
+			refreshHomeIfDue(context);
+		}
 	}
 
 }
